The FrameEffect constructor compares the channel count with a bare 8 that nothing beside it explains, and its one real assignment sits inside an else branch. Make the precondition readable on its own and the normal path obvious, with accepted and rejected resources unchanged.

The constructor does two things: it refuses a resource whose getChannelCount() is not 8, and it stores the rest as a StrokeEffect. The refusal ends in a throw, so the else adds nesting without adding a decision. The number is the larger obstacle. In the condition, 8 reads like an image property, while its actual role is to tell whether the cast below it is expected to hold. A reader has to infer that link from the two branches.

I give the number a name in a private constant next to the field it protects, with a short comment tying it to the cast, and turn the check into a guard followed by a plain assignment. Replacing the comparison with an instanceof test on StrokeEffect is tempting, but it is a different condition: it could accept or reject resources the count check treats otherwise. I also keep the exception's qualified name, because importing a class called Exception would hide the java.lang one throughout this class.

With a count of 8, the present code skips the throw and assigns the cast resource; the new code passes the guard and makes the same assignment. With a count of 4, both throw the same exception with the text "Resource you have specified for effect creation is incorrect". A resource that reports 8 without being a StrokeEffect still fails with a ClassCastException at the cast, and a null still fails on the getChannelCount() call. The field stays final, and the compiler accepts that because the only path that leaves it unassigned throws.

EffectCollection builds these objects with new FrameEffect(resource), and neither the signature nor the visibility of the constructor moves, so nothing there has to follow. A test should pin both sides of the guard: a stroke resource reporting 8 constructs normally, and a resource reporting any other count is rejected with the existing exception type and message.

@@ -10,14 +10,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.effects2.StrokeEffect;
 
 public class FrameEffect implements EffectBase {
+    /**
+     * Channel count reported by stroke resources. The constructor relies on it to decide whether
+     * a resource can be cast to StrokeEffect.
+     */
+    private static final int STROKE_CHANNEL_COUNT = 8;
+
     private final StrokeEffect resource;
 
     FrameEffect(ImageDecoderState resource) {
-        if (resource.getChannelCount() != 8) {
+        if (resource.getChannelCount() != STROKE_CHANNEL_COUNT) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Resource you have specified for effect creation is incorrect");
-        } else {
-            this.resource = (StrokeEffect) resource;
         }
+
+        this.resource = (StrokeEffect) resource;
     }
 
     /**
